The membership payment tests only follow the happy path: an order is placed, marked paid and reported as a success. Nothing checks what a member page looks like when the user backs out in WeChat. It should stay non-member with the order unpaid. Nothing checks either that paying again afterwards still goes through.

The per-errCode test reads the toasts but never confirms that the WeChat result page closes after handling each result. Please cover a cancelled payment followed by a successful retry, and check that the result page finishes for every errCode. The shared pay-result helper's existing caller must keep working.

The first test walks one straight line. It logs in, opens the member page, agrees to the protocol, picks the 12-month plan and pays. It waits for the stub server to record an order for this user, marks that order paid, feeds a success PayResp through payResult, and checks the renewed button, the expiry date and the success page. The second test feeds every errCode through payResult and reads the toast each one leaves. Between them, nothing puts a failed result and the member page together.

That gap matters because the cancel path is the one a real user hits most often after success. Today wechatResultEachErrCode shows that payResult(-2, "memberPay") yields the toast "支付取消". It checks that and nothing more. No check confirms that the member page keeps offering "开通会员" after a cancel. No check confirms that the order stays at status 0. No check confirms that a second press of the pay button produces a fresh order the user can finish.

The other weak spot is in payResult itself. It builds WXPayEntryActivity with Robolectric.buildActivity(...).create() and throws the controller away. The javadoc says the activity finishes in onCreate, but no test can check that claim, because the helper returns nothing. The one assertion on finishing is the negative one: an intent with no result in it leaves the page open. The positive side is simply assumed for all four errCodes.

I will have payResult return the created activity, taken with get() on the controller after create(). The method stays public and static and takes the same two arguments. The only other place that uses it calls it as a statement, payResult(0, "orderPay") in the lesson test, and a statement ignores a return value. That caller compiles and behaves as before. The waitFor(() -> true) pass still runs before the return, so callers read the toast and the next started activity at the same moment as today. In wechatResultEachErrCode each call then becomes assertTrue(payResult(...).isFinishing()). The -2, -1, -3 and 0 cases each now also check that the page closed. All the existing toast checks, the null started-activity check and the tip check stay as they are.

For the cancel flow I want a separate test rather than extra steps inside openMembershipPaidThroughWeChat. That test already reads as one successful purchase, and its order lookup assumes the user has exactly one order. Putting a cancel in front of it would change what "the order" means there. A new test with its own phone number, 13910900002, keeps the two users' orders apart. Orders are already filtered by userId, so the first test's user and the new one do not see each other. The stub server probably registers any phone that login is given, since the existing test logs in with a phone it never creates first. I am relying on that.

The new test needs the same setup steps as the first: wait for the plan list and the non-member label, then tick the agreement through the protocol dialog. I do not want to copy the five dialog lines a second time. I will pull them into an instance helper, agree(a), that clicks ll_protocol, waits for btn_agree, checks that the dialog's web view contains "不予退还", presses agree and asserts ivCheck is selected. Keeping the "不予退还" assertion inside the helper means the first test loses no check when it calls agree(a) in place of the inline block. The comment before it still describes what happens. I make it an instance method rather than static because it uses click and the dialog shadow, and I only know for sure that waitFor is static.

The order lookup gets the same treatment. ordersOf(user) streams server.state.payOrders, keeps this user's entries and collects them into a List. That needs java.util.List and java.util.stream.Collectors imported. In the first test, the anyMatch wait becomes a wait for a non-empty list, and the findFirst becomes get(0). I also add assertEquals(1, ordersOf(user).size()) there, which sharpens the test: one press of the pay button should place exactly one order. The new test relies on the list keeping the order in which the server received the orders. payOrders is probably an appended list, given that findFirst is already used to mean "the one just created". So get(0) is the cancelled order and get(1) is the retry.

The expiry computation also moves into a helper, yearAfter(long payTime). It does exactly what the inline block did: Calendar.getInstance, setTimeInMillis, add 12 to MONTH, and format with "yyyy-MM-dd HH:mm:ss" in the default time zone. The first test calls it with order.payTime and keeps the result in date, so the tv_date check and the tv_limit endsWith check are unchanged. The new test calls it with the second order's payTime.

Here is how the new test runs. After agreeing, picking child 1 and pressing pay, it waits for one order and keeps it as first. Then it calls payResult(-2, "memberPay") and asserts the returned activity is finishing, that the toast is "支付取消", that first.status is still 0, and that btn_pay still reads "开通会员". Nothing marks the order paid on this path, so the status check pins down that a cancel does not move the server state. The button check pins down that the page did not switch to member mode on its own.

Next it presses pay again and waits for the user's list to reach two orders. It checks that the second order is again "year" at 199.0, marks only that one paid and delivers payResult(0, "memberPay"). Then it expects "支付成功", waits for "立即续费", and checks that first.status is still 0. That last check catches a server or client that marked the wrong order. It then compares tv_date with yearAfter(second.payTime) and reads the membership tip "会员开通成功，尽享会员特权" from the next PaySuccessActivity. Reading first.status and second.payTime after markPaid works because the existing test already reads order.payTime from the same object after markPaid. The state's order objects are shared, not copied.

One assumption needs saying. I expect the second press to create a new order rather than reuse the first. The plan selection and the agreement tick should survive a cancelled payment, since nothing on the page is rebuilt. Both are probable from how the page drives the order call, and the wait for two orders makes the test fail clearly rather than hang if either is wrong. I deliberately do not assert that no activity was started after the cancel. Pressing pay may itself hand an intent to the WeChat SDK, and the shadow's queue could hold it. The errCode test already owns the "no started activity on failure" check in a setting where nothing else is queued.

The header comment needs updating so it stays accurate. It should say that payResult returns the entry activity so tests can confirm it finished, that the errCode test checks finishing for every code, and that a third test covers a cancelled membership payment followed by a paid retry. The payResult javadoc gets a matching sentence about the return value. The sentence about the activity finishing in onCreate stays, because the tests now check it.

@@ -5,7 +5,10 @@
  * In the membership test the server order is marked paid before the result is delivered. The
  * renewed pay button and the expiry date are awaited only after the result, and that date comes
  * from the payTime that markPaid leaves. The second test covers the toast for each failing errCode
- * and the success text for each of the two extData values.
+ * and the success text for each of the two extData values, and checks that the result page finishes
+ * for every errCode, which payResult makes possible by returning the activity it created. The third
+ * test cancels a membership payment in WeChat, checks that the page and the order stay unpaid, and
+ * then pays the plan again through a second order.
  */
 package com.syrotra.www.module.school;
 
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +46,9 @@
     /**
      * WeChat's part after a payment: it hands the PayResp to the app's WXPayEntryActivity in the form
      * the SDK's handleIntent checks. The activity finishes in onCreate, so (as on a device) it gets no onStart.
+     * The created activity is returned so a test can check that it finished.
      */
-    public static void payResult(int errCode, String extData) {
+    public static WXPayEntryActivity payResult(int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
@@ -61,10 +67,33 @@
                 .putExtra("_mmessage_appPackage", wechat)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, wechat));
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
         // A waitFor whose condition is already true is used here as one pass before the caller
         // reads the toast and the next started activity.
         waitFor(() -> true);
+        return activity;
+    }
+
+    /** Ticks the agreement the way a user does, through the protocol dialog's agree button. */
+    private void agree(MemberActivity a) {
+        click(a, R.id.ll_protocol);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
+        assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.mRollingWebView)).getLastLoadData().data.contains("不予退还"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(a.ivCheck.isSelected());
+    }
+
+    /** This user's pay orders in the order the server received them; other users' orders are left out. */
+    private List<State.PayOrder> ordersOf(int user) {
+        return server.state.payOrders.stream().filter(o -> o.userId == user).collect(Collectors.toList());
+    }
+
+    /** payTime plus 12 months by Calendar.add, formatted in the default time zone as tv_date shows it. */
+    private static String yearAfter(long payTime) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(payTime);
+        expiry.add(Calendar.MONTH, 12);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry.getTime());
     }
 
     @Test
@@ -86,11 +115,7 @@
         // dialog is what selects ivCheck.
         click(a, R.id.btn_pay);
         assertEquals("请阅读并同意《会员服务协议》", toast());
-        click(a, R.id.ll_protocol);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
-        assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.mRollingWebView)).getLastLoadData().data.contains("不予退还"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        assertTrue(a.ivCheck.isSelected());
+        agree(a);
 
         // Child 1 is the plan that the order's "year" type and 199.0 price then confirm.
         a.mRecyclerView.getChildAt(1).performClick();
@@ -98,8 +123,10 @@
         // The order is picked out by this user's id, so orders of other users in payOrders are
         // ignored.
         int user = server.state.userByPhone(phone).id;
-        waitFor(() -> server.state.payOrders.stream().anyMatch(o -> o.userId == user));
-        State.PayOrder order = server.state.payOrders.stream().filter(o -> o.userId == user).findFirst().get();
+        waitFor(() -> !ordersOf(user).isEmpty());
+        // one press of the pay button places exactly one order
+        assertEquals(1, ordersOf(user).size());
+        State.PayOrder order = ordersOf(user).get(0);
         assertEquals("member", order.kind);
         assertEquals("year", order.type);
         assertEquals(199.0, order.price, 0);
@@ -115,10 +142,7 @@
         waitFor(() -> text(a, R.id.btn_pay).equals("立即续费"));
         // The expected expiry is payTime plus 12 months by Calendar.add. The day of month and the
         // time of day carry over unchanged, and the result is formatted in the default time zone.
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTimeInMillis(order.payTime);
-        expiry.add(Calendar.MONTH, 12);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry.getTime());
+        String date = yearAfter(order.payTime);
         assertEquals(date, text(a, R.id.tv_date));
         assertEquals("会员开通成功，尽享会员特权", text(next(PaySuccessActivity.class), R.id.tv_tip));
 
@@ -127,6 +151,43 @@
         MemberOrderActivity orders = start(MemberOrderActivity.class, MemberOrderActivity.getIntent(a));
         waitFor(() -> shows(orders, "￥199.00"));
         assertTrue(text(orders, R.id.tv_limit).endsWith(date));
+    }
+
+    @Test
+    public void cancelledMemberPayThenRetried() {
+        String phone = "13910900002";
+        login(phone);
+        MemberActivity a = start(MemberActivity.class, MemberActivity.getIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> shows(a, "12个月") && text(a, R.id.btn_pay).equals("开通会员"));
+        agree(a);
+        a.mRecyclerView.getChildAt(1).performClick();
+        click(a, R.id.btn_pay);
+        int user = server.state.userByPhone(phone).id;
+        waitFor(() -> ordersOf(user).size() == 1);
+        State.PayOrder first = ordersOf(user).get(0);
+
+        // The user backs out in WeChat: the result page still closes, the order stays unpaid and
+        // the header still offers to open.
+        assertTrue(payResult(-2, "memberPay").isFinishing());
+        assertEquals("支付取消", toast());
+        assertEquals(0, first.status);
+        assertEquals("开通会员", text(a, R.id.btn_pay));
+
+        // Paying again places a second order for the same plan, and only that one is marked paid.
+        click(a, R.id.btn_pay);
+        waitFor(() -> ordersOf(user).size() == 2);
+        State.PayOrder second = ordersOf(user).get(1);
+        assertEquals("member", second.kind);
+        assertEquals("year", second.type);
+        assertEquals(199.0, second.price, 0);
+        server.state.markPaid(second.no);
+        assertTrue(payResult(0, "memberPay").isFinishing());
+        assertEquals("支付成功", toast());
+        waitFor(() -> text(a, R.id.btn_pay).equals("立即续费"));
+        // the cancelled order is left as it was, and the expiry follows the paid one
+        assertEquals(0, first.status);
+        assertEquals(yearAfter(second.payTime), text(a, R.id.tv_date));
+        assertEquals("会员开通成功，尽享会员特权", text(next(PaySuccessActivity.class), R.id.tv_tip));
     }
 
     @Test
@@ -135,17 +196,18 @@
         assertFalse(start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).isFinishing());
         // Errors -2, -1 and -3 each give their own toast. None of them starts an activity, as the
         // null check after all three confirms.
-        payResult(-2, "memberPay");
+        // Every result, failing or not, closes the result page.
+        assertTrue(payResult(-2, "memberPay").isFinishing());
         assertEquals("支付取消", toast());
-        payResult(-1, "memberPay");
+        assertTrue(payResult(-1, "memberPay").isFinishing());
         assertEquals("请求失败", toast());
-        payResult(-3, "orderPay");
+        assertTrue(payResult(-3, "orderPay").isFinishing());
         assertEquals("支付出错", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With errCode 0 the extData chooses the tip: orderPay gives the course-purchase text,
         // where memberPay gave the membership text.
-        payResult(0, "orderPay");
+        assertTrue(payResult(0, "orderPay").isFinishing());
         assertEquals("支付成功", toast());
         assertEquals("课程购买成功，快去学习吧", text(next(PaySuccessActivity.class), R.id.tv_tip));
     }
